A channel's refresh state is a bare int. The meanings 0 idle, 1 refresh requested and 2 being fetched live only in a field comment. Every caller writes the literals itself. Asking for a refresh is done by reading the state, checking it is idle, then setting 1, and nothing ties the check to the write.

I want the states named on the channel itself. I want a single call that requests a refresh only when the channel is idle and says whether it did, plus calls to start fetching and to return to idle. The existing getter and setter must keep working unchanged for current callers.

Channel keeps its refresh state in mRefreshing, an int that starts at 0. The only description of the values is the comment above the field: 0 idle, 1 refresh requested, 2 being fetched. The class exposes the int through getChannelRefreshing and setChannelRefreshing and nothing else. So every place that cares about refreshing repeats the magic numbers. The news manager probably tests getChannelRefreshing() != 0 and then calls setChannelRefreshing(1). The subscribe screen tests getChannelRefreshing() != 0 before acting on a long-clicked channel. None of these literals is checked against anything, and a typo such as setting 3 would compile and mean nothing.

The second weakness is the request itself. "If idle, mark requested" is two separate calls on the channel with no lock between them. Refreshes are kicked off from the UI and from the manager, and they are probably finished from a background path. If two such paths both read 0 before either writes 1, both think they started the refresh and both go on to schedule work. The channel cannot say "I was already requested", because it only offers a blind setter.

What I want is for the channel to own its little state machine: idle, then requested, then fetching, then idle again. There should be named constants for the three values, so callers and the field comment agree on one spelling. There should be a requestRefresh that moves idle to requested and returns whether it did. There should be a beginFetch that moves requested to fetching under the same rule. There should be a finishRefresh that puts the channel back to idle from wherever it is. I also want an isRefreshIdle, because "is it idle" is the question callers actually ask with their != 0 tests.

The constants are public static final ints named REFRESH_IDLE, REFRESH_REQUESTED and REFRESH_FETCHING, with the values 0, 1 and 2 the comment already documents. They must keep those exact values. Channel is Serializable, and earlier serialized channels carry the raw int in mRefreshing. Code that still compares against literals must also keep working. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding constants and methods does not disturb reading old instances. I add no instance field, so the stored format stays exactly as it is.

I considered turning the state into an enum. That would change the type of a serialized field, break every existing call that passes or compares ints, and alter what getChannelRefreshing returns. The int constants give the names without any of that. I also considered validating the argument in setChannelRefreshing and rejecting anything outside 0 to 2. I decide against it. Callers today may pass any of the three values, and throwing where nothing threw before is a behaviour change the task does not ask for. The setter stays a plain store, and its comment now says plainly that it does not check the current state.

For the check-and-set to mean anything, it has to be atomic. The natural lock is the channel itself: the transition methods are synchronized on the instance. The existing getter and setter become synchronized too. Otherwise a plain setChannelRefreshing from another thread could slip between the read and the write inside requestRefresh, and a plain read might not see a write made under the lock. Making them synchronized does not change their signatures or results, so every present call compiles and behaves as before, only ordered against the new methods. I update the field comment to name the constants and to say that the field is accessed under the channel's lock.

requestRefresh returns false when the state is anything other than idle, and it leaves the state as it was. A channel already requested stays requested, and one being fetched stays fetching, which is the behaviour the news manager's != 0 guard already aims for. beginFetch returns false unless the state is requested, so a fetch cannot start on a channel nobody asked to refresh, and a second beginFetch on an already fetching channel is refused. finishRefresh is deliberately unconditional. Whatever happens during a fetch, success or failure, the channel must be able to return to idle. Refusing would leave it stuck in fetching with no way out except the raw setter.

A worked example shows the difference. Take a fresh channel, so mRefreshing is 0. Today, two paths each call getChannelRefreshing, both see 0, both call setChannelRefreshing(1), and both proceed. The state ends at 1, but two refreshes were scheduled. With the new methods, the first requestRefresh returns true and the state becomes 1. The second sees 1, returns false, and leaves it at 1, so exactly one path proceeds. Then beginFetch returns true and the state becomes 2. A further requestRefresh returns false with the state still 2. finishRefresh sets it to 0, and requestRefresh can succeed again.

A second example covers the edges. On an idle channel, beginFetch returns false and the state stays 0. Calling finishRefresh on an idle channel is harmless and leaves 0. setChannelRefreshing(5) still stores 5, as it does today. After that, isRefreshIdle is false, requestRefresh returns false and beginFetch returns false, but finishRefresh still brings the channel back to 0. That last path is why finishRefresh must not check the current state.

The class comment gains a sentence describing the cycle, so someone reading the type learns the states without digging down to the field. The getter's comment says it returns one of the three constants. No caller has to change. The existing != 0 tests and setChannelRefreshing(1) calls keep their meaning exactly, and they can move to requestRefresh and isRefreshIdle at their own pace.

A test should pin down the values 0, 1 and 2 of the constants, so that a renumbering is caught. It should check that a new channel is idle, and walk the full cycle through requestRefresh, beginFetch and finishRefresh with the expected boolean at each step. It should cover the refusals: a second requestRefresh, beginFetch from idle, and beginFetch while fetching. It should check that finishRefresh recovers from an arbitrary value set through the setter. A concurrency test can start many threads calling requestRefresh on one idle channel and assert that exactly one of them gets true. A round trip through Java serialization should show that the refresh int survives unchanged.

@@ -6,12 +6,26 @@
  * One feed as the engine reports it: a subscribed channel (GetChannels 1) or a catalog entry
  * (GetChannels 2). A catalog entry keeps the id of the channel made from it, or -1 while it is not
  * subscribed, and its own row id in mPreinstallID.
+ * Its refresh state goes from idle to requested to fetching and back to idle; requestRefresh and
+ * beginFetch only move it one step forward from the state before.
  */
 public class Channel implements Serializable{
     /**
      * Changing this breaks reading Channels serialized earlier.
      */
     private static final long serialVersionUID = 5470927137602354122L;
+    /**
+     * Refresh state: nothing asked for.
+     */
+    public static final int REFRESH_IDLE = 0;
+    /**
+     * Refresh state: a refresh has been asked for but not started.
+     */
+    public static final int REFRESH_REQUESTED = 1;
+    /**
+     * Refresh state: the feed is being fetched.
+     */
+    public static final int REFRESH_FETCHING = 2;
     /**
      * Stays -1 until setChannelId is called, like Headline's id. A channel made with only a name
      * (a category header in the catalog list) keeps -1.
@@ -27,9 +41,10 @@
     private String mIcon = "";
     private long mLastModifyTime = 0;
     /**
-     * 0 idle, 1 refresh requested, 2 being fetched.
+     * One of REFRESH_IDLE, REFRESH_REQUESTED or REFRESH_FETCHING. Accessed under this channel's
+     * lock.
      */
-    private int mRefreshing = 0;
+    private int mRefreshing = REFRESH_IDLE;
 
     public Channel(){
         
@@ -96,11 +111,57 @@
         mLastModifyTime = time;
     }
 
-    public int getChannelRefreshing() {
+    /**
+     * Returns one of REFRESH_IDLE, REFRESH_REQUESTED or REFRESH_FETCHING.
+     */
+    public synchronized int getChannelRefreshing() {
         return mRefreshing;
     }
 
-    public void setChannelRefreshing(int refreshing) {
+    /**
+     * Sets the refresh state directly, without checking the current one.
+     */
+    public synchronized void setChannelRefreshing(int refreshing) {
         mRefreshing = refreshing;
     }
+
+    /**
+     * True when no refresh is requested or running.
+     */
+    public synchronized boolean isRefreshIdle() {
+        return mRefreshing == REFRESH_IDLE;
+    }
+
+    /**
+     * Asks for a refresh if none is requested or running.
+     *
+     * @return true if the channel was idle and is now requested, false if it was left as it was
+     */
+    public synchronized boolean requestRefresh() {
+        if (mRefreshing != REFRESH_IDLE) {
+            return false;
+        }
+        mRefreshing = REFRESH_REQUESTED;
+        return true;
+    }
+
+    /**
+     * Marks a requested refresh as being fetched.
+     *
+     * @return true if a refresh was requested and is now fetching, false if it was left as it was
+     */
+    public synchronized boolean beginFetch() {
+        if (mRefreshing != REFRESH_REQUESTED) {
+            return false;
+        }
+        mRefreshing = REFRESH_FETCHING;
+        return true;
+    }
+
+    /**
+     * Returns the channel to idle, whatever state it was in.
+     */
+    public synchronized void finishRefresh() {
+        mRefreshing = REFRESH_IDLE;
+    }
 }
